When the host answers a TCash QR payment or status request without any transaction detail, building the response fails with a null pointer inside the reply callback, so the app gets neither a success nor an error. Such a reply should arrive as an unsuccessful response instead.

Both `doPay` and `doCheckTCashQRStatus` pass every reply to `toTCashQRResponse`. That method reads `reply.getTransactionDetail()` and then calls `getTransactionId`, `getAmountAuthorized` and `getTransactionStatus` on the result without checking it. A reply that has no transaction detail is possible, for example a status inquiry for an unknown id. In that case the first getter throws a NullPointerException inside `onReply`. The exception escapes the callback, so neither `onTCashQRSuccess` nor `onTCashQRError` is called, and the screen waiting on the QR flow never hears back.

I could route this case to the error callback. That would mean building a `CLErrorResponse`, and nothing in this class creates one; it only passes along those that `CLHostClient` hands over. `CLTCashQRResponse` already has a success flag, so the smaller honest fix is to keep mapping the reply and set success to false when there is no transaction. The QR content still comes from the reply itself, so it is kept. Id, amount and status have no source, so they stay unset. When transaction detail is present, the mapping is exactly as before with success true. The only difference is that the QR content is now set first, which has no effect on the result.

The method's doc comment says success is always true because only replies reach the method. That is no longer so and has to be corrected. Callers such as the handler keep receiving their success callbacks; they may now see `isSuccess` false on a reply they previously crashed on. A test should feed a reply with detail and expect the old fields with success true. A second test should feed a reply whose transaction detail is null and QR content is some string, and expect success false with that QR content and no exception.

For example, take a reply with no detail and QR content "abc". Today the first getter on the missing transaction throws a NullPointerException. After the fix the callback receives a response with success false and QR content "abc". A reply with detail behaves identically before and after.

@@ -66,15 +66,22 @@
 
     /**
      * Both replies map the same way: id, amount and status from the transaction detail, QR content
-     * from the reply itself. Success is set true because only replies reach this method.
+     * from the reply itself. A reply without transaction detail is mapped with success set false
+     * and only its QR content, since there is no transaction to report; otherwise success is set
+     * true because only replies reach this method.
      */
     private static CLTCashQRResponse toTCashQRResponse(JSONServiceDTO reply) {
         JSONTransaction transaction = reply.getTransactionDetail();
         CLTCashQRResponse response = new CLTCashQRResponse();
+        response.setQrCodeContent(reply.getQrCodeContent());
+        if (transaction == null) {
+            // No transaction means no id, amount or status to report; those stay unset.
+            response.setSuccess(false);
+            return response;
+        }
         response.setSuccess(true);
         response.setTransactionId(transaction.getTransactionId());
         response.setAmount(transaction.getAmountAuthorized());
-        response.setQrCodeContent(reply.getQrCodeContent());
         response.setTransactionStatus(Integer.valueOf(transaction.getTransactionStatus()));
         return response;
     }
